Item records carry a plain name plus English, Japanese, Simplified and Traditional Chinese variants, but nothing picks the right one for a locale. Every screen would have to repeat that choice and its fallback. The record should give the name for a locale, falling back to the plain name.

Today the record only stores the five name fields: `name`, `nameEn`, `nameJa`, `nameZhHans` and `nameZhHant`. The comment on `name` says this outright: nothing in the class picks one of them for the current language. Any screen that wants a localized label has to branch on the locale itself and decide what to do when a variant is missing. The callers already read the locale as a string through `locale.toString()`, for example to compare it with "ko_KR". So the natural input is that same locale string, such as "ja_JP", "zh_CN" or "zh_TW".

I add one accessor that takes such a string and chooses a variant by its prefix. "en" gives `nameEn` and "ja" gives `nameJa`. "zh" gives the Traditional variant when the string mentions Hant, TW, HK or MO, and the Simplified one otherwise. I take a string rather than a `Locale` object because callers already hold one, and the class stays free of imports. The alternative is to let each screen write its own switch over the getters. That is exactly the duplication the record can remove, since it is the one place that knows all five fields. The field comment on `name` becomes false, so I reword it to point at the new accessor.

Fallback is the main edge case. If the locale is null, has an unknown language such as "ko_KR", or matches a variant that is null or empty, the method returns `name`. For "zh_TW", a record with `nameZhHant` "甲" gives "甲". If `nameZhHant` is empty, the same record gives `name` instead. For "ja_JP" with `nameJa` "乙" the result is "乙". For "ko_KR" it is always `name`.

Nothing existing changes. All setters and getters keep their behaviour, so every current caller compiles and gets what it gets today. A test should cover each prefix, the Hant/TW/HK marker cases for Chinese, and a null locale. It should also check that an empty or null variant falls back to `name`, and that an unknown language returns `name` unchanged.

@@ -14,8 +14,8 @@
      */
     private long timestamp;
     /**
-     * The unsuffixed name sits beside the En, Ja, ZhHans and ZhHant variants; nothing in this
-     * class picks one of them for the current language.
+     * The unsuffixed name sits beside the En, Ja, ZhHans and ZhHant variants; getNameForLocale
+     * picks one of them for a locale string and falls back to this one.
      */
     private String name;
     /**
@@ -95,6 +95,26 @@
         return nameZhHant;
     }
 
+    /**
+     * Returns the name variant matching a locale string such as "ja_JP" or "zh_TW", falling
+     * back to the unsuffixed name when no variant matches or the matching one is empty.
+     */
+    public String getNameForLocale(String locale) {
+        String variant = null;
+        if (locale != null) {
+            if (locale.startsWith("en")) {
+                variant = nameEn;
+            } else if (locale.startsWith("ja")) {
+                variant = nameJa;
+            } else if (locale.startsWith("zh")) {
+                boolean traditional = locale.contains("Hant") || locale.contains("TW")
+                        || locale.contains("HK") || locale.contains("MO");
+                variant = traditional ? nameZhHant : nameZhHans;
+            }
+        }
+        return variant == null || variant.isEmpty() ? name : variant;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
